On first launch the city table is filled from the bundled list on a background thread, but nothing tells the rest of the app when that has finished. Code that reads the city table early, for example while restoring selected cities or resolving a location, can run before seeding completes and see an empty table. We need a way to ask whether the city data is ready and to have work run only once seeding has finished. That work must also be released if seeding fails, so it never waits forever.

Today `onCreate` publishes the singleton, sets up analytics and crash reporting, and then calls `initCityData`. That method creates the `AppExecutor` and hands one anonymous `Runnable` to its background executor. The runnable reads all cities through `CityRepository`. When it gets back null or an empty list, it loads the bundled list with `CityList.loadCities()` and saves it. After that the runnable simply ends. No flag, callback or other signal records that the work is done.

The problem is that other code reaches the same background executor through `getInstance().getAppExecutor()`. The select-city view model and the location helper both submit their own background work this way, and they probably read or write the city table. On a fresh install nothing orders their work after the seeding runnable. Whether the background executor is single-threaded still has to be checked. Even if it is, a task submitted from a different entry point could still land ahead of seeding in some start-up paths, and a pool with several threads gives no ordering at all. So a first-launch query can see zero rows and show an empty city list or fail to match a located city.

I want two things. The first is a cheap query, `isCityDataReady()`, that reports whether seeding has ended. The second is `runWhenCityDataReady(Runnable)`, which submits the task to the background executor at once if seeding is done, and otherwise queues it until seeding ends. I keep this inside the application class because this class starts the seeding and owns the executor. It is the only place that knows when the runnable finishes.

I considered other ways the code already suggests. Callers could poll `getAllCities()` until it returns rows, but that wastes work, and a table that really is empty after a failed seed would make them spin forever. A `CountDownLatch` that callers block on would work, but it invites blocking the main thread, which Android punishes. A queue of runnables drained onto the same background executor keeps callers non-blocking and reuses the threading the app already has. I use no new library, only `ArrayList` from the standard library.

The state is a `cityDataReady` boolean and a `pendingCityTasks` list, both guarded by one private lock object. `runWhenCityDataReady` checks the flag under the lock and either appends the task and returns, or leaves the lock and executes the task. `markCityDataReady` sets the flag, copies the pending list and clears it under the lock, and only then submits the copied tasks. It submits outside the lock so that a task calling back into `runWhenCityDataReady` cannot deadlock. A task that arrives while the drain is running sees the flag already set and goes straight to the executor. Nothing is lost and nothing runs twice.

The seeding runnable wraps its existing body in try/finally and calls `markCityDataReady()` in the finally. The logic inside stays exactly as it is: seed when the table is null or empty, and leave a table that has rows alone. The finally matters for the failure edge case. If `loadCities` or `saveCities` throws, for example because the asset is missing or malformed, the queued work is still released and simply sees whatever the table holds. Without that, those tasks would wait forever. The comment in the runnable says this.

Two examples. On a first launch the table is empty, and the view model registers a load before seeding ends. Today that load may run against zero rows and return an empty list. With the new lines the load sits in `pendingCityTasks`, seeding saves the bundled list, the finally drains the queue, and the load reads the full table. On a later launch the table already has rows, so seeding only reads and finishes quickly. A task registered after that goes straight to the executor, and a task registered before it waits only for that single read. In both cases `isCityDataReady()` returns false before the runnable ends and true afterwards.

Existing callers keep working unchanged. `getAppExecutor()` still returns the same executor, and `getBackgroundExecutor().execute` still behaves as before, so the view model, the location helper and the test device helper compile and run as they do now. They can move to the new method when they need the ordering. `runWhenCityDataReady` only touches `appExecutor` when the flag is set, and the flag is set only by the seeding runnable, which runs after `appExecutor` is assigned. So a call made before `onCreate` is queued rather than hitting a null executor. I also update the file's header comment so it mentions that readiness is reported.

A test should pin down four things. A task registered before seeding runs only after `saveCities` has been called. A task registered after readiness runs promptly. `isCityDataReady()` flips from false to true exactly once. An exception thrown while loading the bundled list still releases every queued task. A fifth check would have a queued task call `runWhenCityDataReady` again from inside itself, which must not deadlock and must still run the inner task.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object: on creation it publishes itself as a static
  * singleton, starts analytics and crash reporting, then seeds the city database on a background
- * thread. Other classes reach resources and the shared AppExecutor through getInstance(), so they
+ * thread and records when that seeding has finished, so work that needs the city table can be held
+ * back until then. Other classes reach resources and the shared AppExecutor through getInstance(), so they
  * rely on onCreate having run first.
  */
 package com.miberen.weather;
@@ -18,6 +19,7 @@
 import com.miberen.weather.util.AppExecutor;
 import com.miberen.weather.util.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherApplication extends Application {
@@ -25,6 +27,14 @@
     private static WeatherApplication mInstance;
 
     private AppExecutor appExecutor;
+
+    // Guards cityDataReady and pendingCityTasks, which the seeding thread and callers on any
+    // thread both touch.
+    private final Object cityDataLock = new Object();
+
+    private boolean cityDataReady;
+
+    private final List<Runnable> pendingCityTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -64,6 +74,30 @@
         return appExecutor;
     }
 
+    /**
+     * Returns true once the background seeding of the city table has ended, whether rows were
+     * written or the table already had data.
+     */
+    public boolean isCityDataReady() {
+        synchronized (cityDataLock) {
+            return cityDataReady;
+        }
+    }
+
+    /**
+     * Runs the task on the background executor after the city table has been seeded. If seeding
+     * has already ended the task is submitted at once; otherwise it waits until seeding ends.
+     */
+    public void runWhenCityDataReady(Runnable task) {
+        synchronized (cityDataLock) {
+            if (!cityDataReady) {
+                pendingCityTasks.add(task);
+                return;
+            }
+        }
+        appExecutor.getBackgroundExecutor().execute(task);
+    }
+
     private void initCityData() {
         // Created here and not on demand, so getAppExecutor returns null until onCreate has
         // reached this point.
@@ -71,15 +105,34 @@
         appExecutor.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<City> cities = CityRepository.getInstance().getAllCities();
-                // Seeds the table only when the repository returns null or no rows: the bundled
-                // city list is then loaded and saved. A table that already has rows is left as it
-                // is.
-                if (cities == null || cities.isEmpty()) {
-                    List<City> data = CityList.loadCities();
-                    CityRepository.getInstance().saveCities(data);
+                try {
+                    List<City> cities = CityRepository.getInstance().getAllCities();
+                    // Seeds the table only when the repository returns null or no rows: the bundled
+                    // city list is then loaded and saved. A table that already has rows is left as it
+                    // is.
+                    if (cities == null || cities.isEmpty()) {
+                        List<City> data = CityList.loadCities();
+                        CityRepository.getInstance().saveCities(data);
+                    }
+                } finally {
+                    // Waiting tasks are released even if seeding threw, so they are never stuck;
+                    // they then see whatever the table holds.
+                    markCityDataReady();
                 }
             }
         });
     }
+
+    private void markCityDataReady() {
+        List<Runnable> tasks;
+        synchronized (cityDataLock) {
+            cityDataReady = true;
+            tasks = new ArrayList<>(pendingCityTasks);
+            pendingCityTasks.clear();
+        }
+        // Submitted outside the lock so a task that registers another task cannot deadlock.
+        for (Runnable task : tasks) {
+            appExecutor.getBackgroundExecutor().execute(task);
+        }
+    }
 }
